Feature files can check that an organization has certain skills, but extra skills go unnoticed, so a leaked or wrongly assigned skill passes. Add a step, `the skills for "X" organization has only:`, that fails unless the organization's skills are exactly those in the table, in any order.

The existing positive check hands the organization's skills to hasItems, which is satisfied as soon as every expected matcher finds at least one skill. The comment above it says that unlisted skills do not fail the check. That suits scenarios that care about one or two skills, but no positive check here says "these and nothing else". The negative check only helps when the author can name the unwanted skill in advance.

I don't want to tighten the present step, because scenarios that list only part of an organization's skills rightly pass today and would start failing. An optional word in its pattern would add a captured argument and a branch to a simple method, so a separate step reads better. The wording "has only:" cannot collide with "has:", since that pattern requires the colon straight after "has". For the comparison, containsInAnyOrder from Matchers takes the same matcher array that expectedSkills already supplies, and it reports both a missing and a surplus skill without a hand-written size check.

Take an organization holding skills A and B with a table listing only A. The present "has" step passes, because A is found and B is ignored; the new step fails, because B has no row. With rows B then A, the new step passes, since order is irrelevant. With A listed twice and only one A present, "has" passes, while the new step fails because each row must account for its own skill. An empty list of rows passes only when the organization has no skills.

Two points need care. Each skill is paired with the first unused row that matches it, so a loosely specified row placed before a more precise one could claim the wrong skill; tables for this step should probably use distinct rows. The skills returned are those available in the organization, which may include inherited ones, and that still has to be checked when writing tables. Scenarios should pin down the surplus, missing and reordered cases.

@@ -78,7 +78,8 @@
         Collection<Skill> organizationSkills = getOrganizationSkills(organizationName);
 
         // hasItems passes when each expected matcher matches at least one skill, so skills not
-        // listed in the table do not fail the check.
+        // listed in the table do not fail the check. The "has only" step is the one that
+        // rejects unlisted skills.
         MatcherAssert.assertThat(organizationSkills, CoreMatchers.hasItems(expectedSkills(skillDataList)));
     }
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Strict counterpart of the "has" check: every listed skill must be present, and any skill
+     * missing from the table fails the step. Row order does not matter. Each row accounts for
+     * exactly one skill.
+     */
+    @Then("^the skills for \"([^\"]*)\" organization has only:$")
+    public void checkOnlySkillsExistIn(String organizationName, List<SkillData> skillDataList) throws Exception {
+        Collection<Skill> organizationSkills = getOrganizationSkills(organizationName);
+
+        MatcherAssert.assertThat(organizationSkills,
+                Matchers.containsInAnyOrder(expectedSkills(skillDataList)));
+    }
+
+    /**
      * Looks the organization up by name in the context, then returns the skills the manager
      * reports as available in it.
      */
